The request builder has no way to carry anything beyond its fixed set of tags (10 through 22, 25 and 26). Any new value has to be wired into the builder by hand, and nothing stops a field from breaking the framing. The length slot written for a field is only two hex digits wide, and a long value silently widens it. Callers should be able to attach their own tagged hex fields to a request. Those fields should be covered by the length, checksum and body key like the built-in ones. Bad entries should fail the request clearly rather than produce a block that cannot be split apart. Existing calls must produce exactly what they produce today.

Today buildPayload assembles a fixed field block. Tags 10, 11 and 12 always go in, 13 to 16 go in for QuickPay, and then come 17, 18, the device header with 19 and 1A, and 1B. After those come the optional 1C to 1F, 20, 21, 22, 25 and 26, each in its own try. The whole block is measured by hexLength, hashed together with the header for the checksum, and used to derive the body key. The signature takes no input beyond the transaction data, the flags, the QuickPay info, the device profile and the result. So a caller who needs one more value in the request has no way to supply it, and the only path is another hard-coded appendField call inside the builder.

The framing itself is also fragile for anything longer than the current fields. appendField writes the value length as String.format("%02X", fieldHex.length() / 2). Its own comment already notes that a 512-character value gives "100", which is three digits, because %02X sets only a minimum width. For the built-in fields this is kept as it is, since the server probably reads exactly that format. New caller-supplied fields, though, should never reach that case, so they need a size limit of 255 bytes, the last length that still formats to two digits.

I add a seventh parameter, a Map from tag to hex value, through a new buildPayload overload. The existing six-argument method keeps its signature and simply delegates with null. Its body does nothing else, so the counter updates and the parity check at the top of the real method run exactly once per call, as before. With a null or empty map no appendField call is added and no counter is touched by the new code. Every existing caller therefore gets the identical string, including the same checksum and the same encrypted body.

I considered letting callers append raw text to the block after it is built, or wrapping each extra in its own try like the optional built-in fields. The first skips the length, checksum and key, which defeats the purpose, because the server would see bytes that the header length does not account for. The second would silently drop a bad field and leave the caller unaware that the request went out without it. So extras are checked up front, and any problem throws an IllegalArgumentException inside the main try. The method already turns any throwable into the "00E00B0000" error string, so callers get a failure in the form they already handle, with the reason inside "b{exception{...}}".

The check runs as the first statement in the try, before the header StringBuilder exists and before versionKey is called. versionKey writes KEY_SCEME_ID to preferences, so failing early also means a rejected request leaves KEY_SCEME_ID unwritten. The checking lives in a separate normalizeExtraFields helper that touches no counters. It upper-cases each tag with Locale.US and requires exactly two hex digits. It rejects any tag in a new RESERVED_TAGS table, which lists every tag the builder emits itself: 10 to 22, 25 and 26. Because tags are upper-cased first, "1c" is caught as the reserved 1C instead of slipping through as a different string. Two keys that collapse to the same tag after upper-casing are rejected as duplicates rather than one overwriting the other.

I leave 23 and 24 out of the reserved table. The builder does not emit them, and reserving them would forbid tags for no reason this code gives. Tags that encode a length byte of their own are not an issue, because the value check applies the same way to every tag.

Values must be non-empty, of even length and made only of hex digits, and they may be at most MAX_EXTRA_FIELD_BYTES (255) bytes. Even length matters because appendField halves the length and rounds down. An odd value would claim one byte fewer than it carries and shift every following field. Empty values are rejected to match the builder's own habit of leaving fields 20 and 26 out when they encode to nothing, rather than sending a tag with length "00". I keep values exactly as given, including lower-case hex. They are the caller's bytes, and rewriting them would change the checksum input behind the caller's back.

Ordering is the remaining question. The checksum and the body key both depend on the exact text of the block, so iteration order must not depend on whatever Map implementation the caller passes. normalizeExtraFields copies into a TreeMap. Tags are all two upper-case hex digits, so string order equals numeric order and the same entries always produce the same block. The extras are appended after field 26 and before hexLength, so the length, the plaintext command used for the checksum and the key from deriveKey all cover them. I update the comment on the length line to say that extra fields are included.

Extras are appended outside any inner try, like the required fields 10 to 1B. If appendField throws on one of them, the whole request becomes the error string rather than going out without it. This is the behaviour I want for fields a caller explicitly asked for.

Since values must be hex and callers will often have text, I add a small extraTextValue helper next to encodeField. It returns the UTF-8 bytes as upper-case hex. For example "ok" gives "6F6B". Null or empty text gives "", and the doc comment says plainly that such a value must be left out of the map because buildPayload rejects it. I deliberately do not reuse encodeField here. encodeField trims, truncates at 100 characters and produces Base64, which is a different convention from the hex the extra-field check enforces.

Here are two examples. A call with the map {"41": "01", "30": "0A0B"} currently has no way to be expressed at all. With the new lines the block ends with the field 26 output (if any), then "30020A0B", then "410101", in that order whatever the map's iteration order. hexLength then measures this longer block, so the 4-hex length in the header grows accordingly. A call with {"1c": "00"} today is equally impossible, and with the new lines it returns "00E00B0000" + date + "b{exception{java.lang.IllegalArgumentException: extra field tag is reserved: 1C}}". A value of 600 hex characters is 300 bytes, and with the new lines it is rejected with the "exceeds 255 bytes" message instead of producing a three-digit length through appendField.

Comments need care. The class header gains a sentence about caller fields. The buildPayload doc moves to the new overload with a paragraph on the map's contract, and the six-argument form gets a short note that it is the no-extras case. The appendField doc gains a note that extra fields are capped so they never hit the three-digit case. The checksum comment still describes the plaintext command correctly, because extras are part of the plaintext fields.

Imports for Locale, Map and TreeMap are needed. Everything else is already in the file or in the standard library: String.format, StringBuilder, IllegalArgumentException and IOException, which is already imported and covers the UnsupportedEncodingException from getBytes("utf-8").

A test should pin down several things. The six-argument call and the seven-argument call with null or an empty map return the same string. Extras appear sorted after the built-in fields and change the length prefix. Reserved tags in either case, malformed tags, odd-length, non-hex, empty and 256-byte values each give the error string. The error path must also leave KEY_SCEME_ID unwritten. A 255-byte value is accepted and framed with "FF". Finally, extraTextValue("ok") should return "6F6B".

@@ -6,7 +6,9 @@
  * key wrapped by an embedded RSA public key), Base64 decoding or AES decryption. encryptString and
  * decryptString use the same routes for "_11"-prefixed strings, and deviceId caches a hashed
  * device identifier. Many methods update the shared static counters, and the parity of each sum
- * picks between alternative branches.
+ * picks between alternative branches. Callers may also append their own tagged hex fields, which
+ * are checked, sorted by tag and framed like the built-in ones before the length and checksum are
+ * taken.
  */
 package app;
 
@@ -30,7 +32,10 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -62,14 +67,39 @@
      */
     private static long xorKey = -8601584699277921698L;
     private static int previewCounter = 1;
+    /**
+     * Tags that buildPayload fills itself. Caller-supplied extra fields may not reuse them, so a
+     * field block never carries the same tag twice.
+     */
+    private static final String[] RESERVED_TAGS = {
+            "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "1A", "1B", "1C", "1D", "1E",
+            "1F", "20", "21", "22", "25", "26"
+    };
+    /**
+     * The largest extra field value in bytes. appendField writes the length with %02X, so 255 is
+     * the last length that still fits the two-digit slot.
+     */
+    private static final int MAX_EXTRA_FIELD_BYTES = 255;
+
+    /**
+     * The form without extra fields: the field block ends with the built-in tags.
+     */
+    static String buildPayload(String trxInternalData, boolean encrypted, boolean includeQuickPay, QuickPayInfo fibreWifi, DeviceProfile device, Transaction.Result result) {
+        return buildPayload(trxInternalData, encrypted, includeQuickPay, fibreWifi, device, result, null);
+    }
 
     /**
      * Returns header + 4-hex length + encrypted field block + checksum + Base64 of the packed
      * trxInternalData, or an error string beginning "00E00B0000" if anything throws. When
      * encrypted is true, the mode digit is "2" and the data blob goes through RSA-wrapped AES.
      * QuickPay fields 13–16 are added only when includeQuickPay is true and fibreWifi is non-null.
-     */
-    static String buildPayload(String trxInternalData, boolean encrypted, boolean includeQuickPay, QuickPayInfo fibreWifi, DeviceProfile device, Transaction.Result result) {
+     * extraFields maps two-hex-digit tags to hex values. They are appended after the built-in
+     * fields in ascending tag order, so they count toward the length, checksum and body key. A
+     * null or empty map gives the same output as the six-argument form. A reserved, malformed or
+     * repeated tag, or a value that is empty, odd-length, not hex or over 255 bytes, makes the
+     * method return the error string.
+     */
+    static String buildPayload(String trxInternalData, boolean encrypted, boolean includeQuickPay, QuickPayInfo fibreWifi, DeviceProfile device, Transaction.Result result, Map<String, String> extraFields) {
         String buildType = "";
         int two = 2 % 2;
         int preview = previewCounter + 21;
@@ -87,6 +117,9 @@
         Formatter formatter = null;
         String payload;
         try {
+            // Extra fields are checked before anything is built, so a bad entry fails the whole
+            // request instead of sending a block the server cannot frame.
+            TreeMap<String, String> extras = normalizeExtraFields(extraFields);
             StringBuilder commandbuilder = new StringBuilder();
             // The header is "00E6", then 8 hex digits of versionKey, "1", a mode digit and "A3".
             // Example: a stored version code of 100 gives versionKey 14716004, formatted as
@@ -204,7 +237,15 @@
             } catch (Exception e10) {
             }
 
-            // The length is taken from the plaintext field block, before encryption.
+            // Caller-supplied fields go last, in ascending tag order, so the same entries always
+            // give the same block whatever the map's iteration order. Unlike the optional fields
+            // above, a failure here fails the whole request rather than dropping the field.
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                payloadbuilder.append(appendField(extra.getKey(), extra.getValue()));
+            }
+
+            // The length is taken from the plaintext field block, extra fields included, before
+            // encryption.
             String lenPart = hexLength(payloadbuilder.toString());
             // The formatter is closed on every path: here, in the error path's finally, and again
             // just before the normal return.
@@ -250,6 +291,47 @@
     }
 
     /**
+     * Copies extraFields into a map sorted by tag, with tags upper-cased and values kept as given.
+     * Null gives an empty map. Throws IllegalArgumentException for a null entry, a tag that is not
+     * exactly two hex digits, is reserved or appears twice after upper-casing, and for a value
+     * that is empty, of odd length, not hex, or longer than MAX_EXTRA_FIELD_BYTES bytes.
+     */
+    private static TreeMap<String, String> normalizeExtraFields(Map<String, String> extraFields) {
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        if (extraFields == null) {
+            return sorted;
+        }
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            String tag = entry.getKey();
+            String value = entry.getValue();
+            if (tag == null || value == null) {
+                throw new IllegalArgumentException("extra field entries must not be null");
+            }
+            tag = tag.toUpperCase(Locale.US);
+            if (tag.length() != 2 || !isHexDigits(tag)) {
+                throw new IllegalArgumentException("extra field tag must be two hex digits: " + tag);
+            }
+            if (isReservedTag(tag)) {
+                throw new IllegalArgumentException("extra field tag is reserved: " + tag);
+            }
+            // appendField halves the length and rounds down, so an odd value would shift every
+            // field after it.
+            if (value.length() == 0 || value.length() % 2 != 0 || !isHexDigits(value)) {
+                throw new IllegalArgumentException("extra field " + tag + " must hold whole hex bytes");
+            }
+            if (value.length() / 2 > MAX_EXTRA_FIELD_BYTES) {
+                throw new IllegalArgumentException("extra field " + tag + " exceeds " + MAX_EXTRA_FIELD_BYTES + " bytes");
+            }
+            // Two keys that differ only in case collapse to the same tag, which would otherwise
+            // drop one of them silently.
+            if (sorted.put(tag, value) != null) {
+                throw new IllegalArgumentException("extra field tag given twice: " + tag);
+            }
+        }
+        return sorted;
+    }
+
+    /**
      * Returns fields 19 (network operator) and 1A (SIM operator), each holding 8 hex digits from
      * hexPair. If reaching telephony throws, both fields become "00000000".
      */
@@ -367,6 +449,24 @@
     }
 
     /**
+     * Returns the UTF-8 bytes of text as upper-case hex, the form buildPayload expects for an
+     * extra field value. Null or empty text gives "", which buildPayload rejects, so an empty
+     * value has to be left out of the map, the way fields 20 and 26 are left out. Example: "ok"
+     * gives "6F6B".
+     */
+    static String extraTextValue(String text) throws IOException {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        byte[] bytes = text.getBytes("utf-8");
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", Integer.valueOf(b & 255)));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Returns 16 zero hex digits unless the flag core.flag.key_y1 is set. Otherwise a stored raw
      * id takes precedence. Failing that, the first available of IMEI, MAC, serial or random bytes
      * is chosen, stored under KEY_DEVICE_ID and returned as hash mode 1. Once stored, the same
@@ -482,7 +582,8 @@
     /**
      * Returns tag + the value's length halved, in at least two hex digits + the value. Example:
      * ("11", "00000000") gives "1104" + "00000000". Odd lengths round down. A 512-character value
-     * gives "100", which is three digits, because %02X sets only a minimum width.
+     * gives "100", which is three digits, because %02X sets only a minimum width. Extra fields
+     * from callers are capped at MAX_EXTRA_FIELD_BYTES so they never reach that case.
      */
     private static String appendField(String cmd, String fieldHex) {
         int two = 2 % 2;
@@ -494,6 +595,34 @@
             throw null;
         }
         return tempCommand;
+    }
+
+    /**
+     * True when every character of str is 0-9, A-F or a-f. An empty string counts as true, so
+     * callers check the length separately.
+     */
+    private static boolean isHexDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when tag, already upper-cased, is one buildPayload fills itself.
+     */
+    private static boolean isReservedTag(String tag) {
+        for (String reserved : RESERVED_TAGS) {
+            if (reserved.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
